The status area of a news article shows its loading spinner the instant showLoading is called. When the article is already cached or the network is fast, the spinner flashes for a frame or two and is replaced by the content, which looks like a glitch. Callers should be able to set a short delay so that the spinner appears only if loading actually lasts that long. A load that finishes sooner should show no spinner at all. The default must stay as it is today, with the spinner shown at once, so existing screens behave the same.

Every state change in this view goes through show(state, text). It clears or sets the message text, then walks every child. The two own views, loading and message, become VISIBLE only when they are the requested state. Every other child becomes VISIBLE only when state is null. showLoading is just show(loading, null), so the spinner becomes VISIBLE in the same call that hides the content and the message. There is no notion of time anywhere in the class. A caller that calls showLoading and then showContent a few milliseconds later gets one or two frames of spinner in between. That flash is what I want to be able to avoid.

The feature is an optional loading delay, set by a setter, with zero as the default. When the delay is zero, showLoading does exactly what it does today. When it is positive, showLoading still goes through show(loading, null), so the content and the message are GONE as before. It then sets the spinner to INVISIBLE and posts a runnable that turns it VISIBLE after the delay. I use INVISIBLE rather than GONE because the spinner keeps its place in the layout. Nothing measures differently when it appears, and the WRAP_CONTENT frame does not jump in size.

The code itself suggests an alternative: leave the current state on screen during the delay and switch only when the timer fires. I reject it. If the current state is the retry message, its click listener stays live during the delay, and a second tap would start a second load. Stale content would also stay tappable. Going through show keeps the single code path the header comment promises. The one exception, a requested spinner that is still INVISIBLE, is what I document in that comment, along with a sentence in the class javadoc.

Cancellation has to be total. Any later showContent, showEmpty or showRetry must drop a pending reveal, or the spinner would pop up over content that has already arrived. So show calls removeCallbacks(revealLoading) before anything else. The runnable is created in the constructor right after loading is assigned and before the constructor's own show(null, null), so it is never null there. A lambda in a field initializer would also read the blank final loading before it is definitely assigned, so the constructor is the right place for it.

Repeated showLoading calls need care. The spinner is INVISIBLE only while a reveal is pending, because show itself only ever sets VISIBLE or GONE. So showLoading first reads the spinner's visibility. If it is INVISIBLE, a reveal is already pending, and the call returns, keeping the running timer rather than restarting it on every call. If it is VISIBLE, the spinner is already showing, so show runs but the delay is skipped and the spinner is not hidden again. Only a transition from GONE starts the delay.

Detaching is the other edge case. A reveal still pending at detach would otherwise sit in the queue holding the view. onDetachedFromWindow therefore removes the callback. If the spinner was still INVISIBLE, it is made VISIBLE, so a view that is attached again shows the spinner rather than a blank frame. It also cannot get stuck in the INVISIBLE state, which the early return in showLoading treats as pending.

Two examples. With no delay set, showLoading gives the spinner VISIBLE and the message and content GONE, the same as the present lines. With a delay of 300, showLoading gives the message and content GONE and the spinner INVISIBLE. If showContent follows 100 ms later, the reveal is removed, the spinner becomes GONE and the content VISIBLE, and the user never sees a spinner. If nothing follows, the spinner turns VISIBLE at 300 ms. A negative delay is clamped to zero, so it behaves like the default.

Nothing callers rely on changes. The binding only holds a StatusView field. The public methods keep their names and signatures. The retry listener, the message text and the click handling are untouched. The new setter takes effect from the next showLoading, and that is what its javadoc says.

A test should pin down the following. With the default, the spinner is VISIBLE straight after showLoading. With a delay, it is INVISIBLE until the main looper is advanced past the delay and VISIBLE after that. showContent before the delay ends leaves it GONE even after the looper is advanced further. A second showLoading during the delay does not push the reveal back. Detaching during the delay leaves the spinner VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A frame that swaps its content children for a loading spinner or a message. Every state goes
  * through show, which walks all children. The two own views are visible only when they are the
- * requested state, and every other child only when no state is requested. The retry listener is
- * looked up on tap, so it may be set after showRetry.
+ * requested state, and every other child only when no state is requested. The one exception is a
+ * delayed spinner, which is requested but kept INVISIBLE until its delay runs out; any later show
+ * cancels that reveal. The retry listener is looked up on tap, so it may be set after showRetry.
  */
 package com.sollerio.gtmccloud.widget.news;
 
@@ -19,6 +20,7 @@
 /**
  * The status area of a news article: its own children are the content; it can show a loading
  * spinner, an empty text or a retry text in their place. Content shows until told otherwise.
+ * With a loading delay set, the spinner appears only once loading has lasted that long.
  */
 public class StatusView extends FrameLayout {
     public interface OnRetryClickListener {
@@ -28,10 +30,13 @@
     private final ProgressBar loading;
     private final TextView message;
     private OnRetryClickListener retryListener;
+    private final Runnable revealLoading;
+    private long loadingDelayMillis;
 
     public StatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loading = new ProgressBar(context);
+        revealLoading = () -> loading.setVisibility(VISIBLE);
         message = new TextView(context);
         message.setGravity(Gravity.CENTER);
         message.setTextSize(16);
@@ -47,8 +52,25 @@
         retryListener = listener;
     }
 
+    /**
+     * Holds the spinner back for the given time after showLoading, so that a load which finishes
+     * sooner shows no spinner at all. Zero, the default, shows it at once; negative values count
+     * as zero. Takes effect from the next showLoading.
+     */
+    public void setLoadingDelay(long millis) {
+        loadingDelayMillis = Math.max(0, millis);
+    }
+
     public void showLoading() {
+        int before = loading.getVisibility();
+        // A repeated call keeps the reveal already pending instead of restarting its delay.
+        if (before == INVISIBLE) return;
         show(loading, null);
+        if (before == GONE && loadingDelayMillis > 0) {
+            // Requested but held back, so a load finishing within the delay never flashes it.
+            loading.setVisibility(INVISIBLE);
+            postDelayed(revealLoading, loadingDelayMillis);
+        }
     }
 
     public void showEmpty(String text) {
@@ -70,6 +92,8 @@
 
     /** Shows one of the status views, or the content children when state is null. */
     private void show(View state, String text) {
+        // Any state change drops a pending spinner reveal from an earlier delayed showLoading.
+        removeCallbacks(revealLoading);
         message.setText(text);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -79,4 +103,12 @@
             child.setVisibility((own ? child == state : state == null) ? VISIBLE : GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(revealLoading);
+        // A pending spinner is revealed now, so a reattached view shows it rather than a blank frame.
+        if (loading.getVisibility() == INVISIBLE) loading.setVisibility(VISIBLE);
+        super.onDetachedFromWindow();
+    }
 }
